Video session configuration can cap the bitrate and set a floor on the frame rate, but not the reverse. Let a configuration also state a minimum bitrate, as media.session.video.min.bitrate, and a maximum frame rate, as media.session.video.max.frame.rate, both recognised as configuration properties, so deployments can bound video from both sides.

The video settings are lopsided. There is a key for the maximum bitrate and a key for the minimum frame rate, and the list of configuration properties goes from those two straight on to the packet loss key. Someone who wants to stop quality dropping below a usable bitrate, or to hold a camera to 15 frames per second on a slow machine, has no agreed property name for it.

I add the two missing counterparts beside the keys they pair with and follow the existing naming, so the strings are the ones a reader would guess from their neighbours. A single combined range value would save a key, but it would need a format of its own and would overlap with the two existing keys, which have to keep their meaning. New setter methods on the interface would force every implementation to change, while a property key does not.

Declaring the constants is only half of it: both also have to go into the list. Preferences adds the whole of CONFIGURATION_PROPERTIES to its preference names, so a key left out would never be picked up there. Today CONFIGURATION_PROPERTIES.contains("media.session.video.max.frame.rate") gives false, and so does the same call with "media.session.video.min.bitrate"; afterwards both give true. "media.session.video.max.bitrate" gives true before and after. Existing entries keep their relative order, though those after the bitrate entry move to a higher index, which matters only to code that reads the list by position.

Two cases need a stated rule, so I put them in the comments. An absent key means no such bound is requested, which leaves present configurations valid as they are. If the bounds contradict each other, say a minimum frame rate of 30 with a maximum of 15, the maximum wins, because it protects limited bandwidth or processing power. The interface only defines this contract; each media manager implementation still has to read the keys and apply them, and that needs checking separately. A test should pin the two strings and their presence in the list.

@@ -158,9 +158,21 @@
      */
     public static final String  MEDIA_SESSION_VIDEO_MAX_BITRATE = "media.session.video.max.bitrate";
     /**
+     * Key for video min bitrate, in the same unit as {@link #MEDIA_SESSION_VIDEO_MAX_BITRATE}.
+     * Optional: when absent, no lower bound is requested. If it exceeds the max bitrate, the max
+     * bitrate takes precedence.
+     */
+    public static final String  MEDIA_SESSION_VIDEO_MIN_BITRATE = "media.session.video.min.bitrate";
+    /**
      * Key for video minimum frame rate
      */
     public static final String  MEDIA_SESSION_VIDEO_MIN_FRAME_RATE = "media.session.video.min.frame.rate";
+    /**
+     * Key for video maximum frame rate, in the same unit as
+     * {@link #MEDIA_SESSION_VIDEO_MIN_FRAME_RATE}. Optional: when absent, no upper bound is
+     * requested. If it is below the minimum frame rate, the maximum frame rate takes precedence.
+     */
+    public static final String  MEDIA_SESSION_VIDEO_MAX_FRAME_RATE = "media.session.video.max.frame.rate";
     /**
      * Automatically respond to packet loss signal/monitor events with VideoPacketLossEvents with
      * specified parameters
@@ -236,7 +248,8 @@
         MEDIA_SESSION_VIDEO, MEDIA_SESSION_VIDEO_AUTOMUTE, MEDIA_SESSION_VIDEO_MUTED, MEDIA_SESSION_VIDEO_STATE, MEDIA_SESSION_VIDEO_CODECS,
         MEDIA_SESSION_VIDEO_STATS, MEDIA_SESSION_VIDEO_TRAFFIC_CLASS, MEDIA_SESSION_VIDEO_CRYPTO_SUITE,
         MEDIA_SESSION_VIDEO_CRYPTO_PARAMS, MEDIA_SESSION_VIDEO_CRYPTO_VALUE, MEDIA_SESSION_VIDEO_RESOLUTION,
-        MEDIA_SESSION_VIDEO_MAX_BITRATE, MEDIA_SESSION_VIDEO_MIN_FRAME_RATE, MEDIA_SESSION_VIDEO_SIGNAL_PACKET_LOSS,
+        MEDIA_SESSION_VIDEO_MAX_BITRATE, MEDIA_SESSION_VIDEO_MIN_BITRATE, MEDIA_SESSION_VIDEO_MIN_FRAME_RATE,
+        MEDIA_SESSION_VIDEO_MAX_FRAME_RATE, MEDIA_SESSION_VIDEO_SIGNAL_PACKET_LOSS,
         MEDIA_SESSION_VIDEO_SIGNAL_MUTE, MEDIA_SESSION_VIDEO_INACTIVE_STOP, MEDIA_SESSION_CONFERENCE_ID, MEDIA_SESSION_TURN_UDP_HOST,
         MEDIA_SESSION_TURN_UDP_PORT, MEDIA_SESSION_TURN_TCP_HOST, MEDIA_SESSION_TURN_TCP_PORT,
         MEDIA_SESSION_TURN_TCP_ENABLED, MEDIA_SESSION_TURN_PROXY_URL, MEDIA_SESSION_TURN_PAC_URL,
